When two tester.yml files in a run's workspace give the same service name, the dependency map keeps only what the later file contributes. Dependencies the earlier file had already claimed stay counted as placed, so they are never placed again, and they disappear from the map altogether. The services that need them are then set up without them. Every dependency that is placed should stay in the map under its service, whichever of that service's files named it first. The map should not depend on which duplicate file happens to be read last.

validateInputs reads every tester.yml gathered from the timestamp folder and walks the parsed configs in order. For each one it runs Util.checkConflicts against actualDep, the running list of dependencies already placed. It then fills a fresh list cp with the entries that Util.dependencyFulfilledAready does not find in actualDep. Each of those entries goes into both actualDep and cp, and dependencyTree.put(s, cp) runs whenever the config's list is non-empty. The comment above that block says it outright: a later config with the same name replaces the earlier entry.

That replacement is the bug, because it only touches the map and not actualDep. Whatever the first same-named config placed is still recorded in actualDep. Later configs therefore treat it as fulfilled and skip it, yet the only list that held it has just been thrown away. The loss is silent. Nothing throws, and nothing in the loop logs which dependencies ended up under which service.

Take service A with two tester.yml files, the first listing [X] and the second [X, Y]. Today the first pass gives A → [X] with actualDep [X]. On the second pass X counts as fulfilled, so cp becomes [Y] and A → [Y]. X belongs to no service even though the chain asked for it. If the second file lists only [X], cp comes out empty and the put leaves A → [], which is worse. After the fix the first case gives A → [X, Y] and the second gives A → [X].

The obvious other option is to skip a name that has already been seen. That would throw away Y in the first example, which the second file legitimately adds. Another option is to key the map on something other than the service name, but callers read the map by service name, so that is out. Merging into the entry that already exists is the only option where actualDep and the map agree: every dependency in actualDep sits in exactly one list in the tree.

I move the placement into a small private static helper that takes the tree, actualDep, the service name and its dependency list. It looks up the existing list for the name and creates and stores a new ArrayList only when there is none. Then it appends the unfulfilled entries. Pulling this out keeps the loop body short and makes the merge rule sit next to the documentation of how keys come about. The helper's comment carries over the [X, Y] / [Y, Z] example from the old inline comment. It drops the sentence about replacement, since that sentence would be false after the fix.

The documented behaviour that the map's callers rely on stays. A service whose list is null or empty still adds no key, and the helper returns before touching the map in that case. A new service whose entries were all taken earlier still gets an empty list, because the list is created and stored before the loop runs. A same-named config with an empty or null list now leaves the earlier entry untouched, exactly as today. The only visible difference is for a later same-named config with a non-empty list: its entries are appended to the earlier list instead of replacing it. The conflict check runs before placement as it does now, and its arguments are unchanged. The lists in the map are still ArrayLists created here.

Three comments need mending to stay true. The class header mentions only that the map is built, so it gains a sentence saying that files with the same service name add to one entry. The comment on actualDep should state that a placed dependency is not placed again even under a second file of the same service. The inline comment at the call site should say that the entry collects from every file naming the service.

A test should build a workspace where two cloned projects carry tester.yml files with the same name. One should list [X] and the other [X, Y], and the test should assert that the tree maps that name to both X and Y. A second case should have the later file list only already-placed entries and assert that the earlier list survives intact. It is probably worth keeping an existing case with distinct service names to show that the [X, Y] / [Z] split is unchanged. Since gatherFiels probably returns files in directory order, the first case should pass whichever duplicate is read first.

@@ -3,7 +3,8 @@
  * brings which dependencies. validateInputs first clones the project under test into a new
  * timestamp-named folder under base.directory, then uses DependencyResolverImpl to clone every
  * dependency down the chain into the same folder. It then reads each tester.yml found there,
- * checks for conflicting versions and builds the map. The Properties in one static field are
+ * checks for conflicting versions and builds the map. Files that give the same service name add
+ * to one entry for that service. The Properties in one static field are
  * shared by the other classes through ENV_VARS, so setProperties must be called before anything
  * reads it.
  */
@@ -47,6 +48,34 @@
         this.e2EConfig = e2EConfig;
     }
 
+    /**
+     * Places each dependency in ds that no service holds yet under service s, and records it in
+     * actualDep. For A listing [X, Y] and then B listing [Y, Z], A maps to [X, Y] and B to [Z].
+     * A service whose list is null or empty gets no new key, while one whose entries were all
+     * taken earlier gets an empty list. When s already has an entry, from an earlier tester.yml
+     * with the same name, the new dependencies are appended to it rather than replacing it, so
+     * whatever that earlier file placed stays in the map.
+     */
+    private static void placeDependencies(Map<String, List<Dependency>> dependencyTree,
+                                          List<Dependency> actualDep, String s, List<Dependency> ds) {
+        if (ds == null || ds.isEmpty()) {
+            return;
+        }
+
+        List<Dependency> cp = dependencyTree.get(s);
+        if (cp == null) {
+            cp = new ArrayList<>();
+            dependencyTree.put(s, cp);
+        }
+
+        for (Dependency cd : ds) {
+            if (!Util.dependencyFulfilledAready(actualDep, cd)) {
+                actualDep.add(cd);
+                cp.add(cd);
+            }
+        }
+    }
+
     public Map<String, List<Dependency>> validateInputs() throws DependencyConflictsException {
         // Milliseconds since the epoch as a string, so each call gets its own subfolder under
         // base.directory. getCurrentPath hands this name to later steps.
@@ -85,7 +114,8 @@
 
         Map<String, List<Dependency>> dependencyTree = new HashMap<String, List<Dependency>>();
         // Dependencies already placed in the tree for any service. A dependency that
-        // dependencyFulfilledAready finds here is not placed again.
+        // dependencyFulfilledAready finds here is not placed again, not even under a second
+        // tester.yml of the same service.
         List<Dependency> actualDep = new ArrayList<>();
 
         // Parse all tester.yml into java in-memory structure
@@ -102,25 +132,13 @@
             logger.info("MHLOG:: service name is order " + s);
 
             List<Dependency> ds = e.getDependencies();
-            List<Dependency> cp = new ArrayList<>();
 
             // This will check if there are two distinct versions of same dependency throughout the chain
             Util.checkConflicts(actualDep, ds);
 
-
-            // For A listing [X, Y] and then B listing [Y, Z], A maps to [X, Y] and B to [Z]. A
-            // service whose list is null or empty gets no key, while one whose entries were all
-            // taken earlier gets an empty list. A later config with the same name replaces the
-            // earlier entry.
-            if (ds != null && ds.size() > 0) {
-                for (Dependency cd : ds) {
-                    if (!Util.dependencyFulfilledAready(actualDep, cd)) {
-                        actualDep.add(cd);
-                        cp.add(cd);
-                    }
-                }
-                dependencyTree.put(s, cp);
-            }
+            // A service named by more than one tester.yml keeps one entry that collects what each
+            // of them places.
+            placeDependencies(dependencyTree, actualDep, s, ds);
         }
 
         return dependencyTree;
